Tapping an exam in the exam list asks the server for that exam's detail, but the screen gives no feedback when that request fails. The loading dialog just closes and nothing opens, so the user cannot tell whether the tap registered. Nothing stops a second tap from sending another detail request while the first is still running, which can open the same result page twice.

Wanted: one detail request per tap. Further taps should be ignored until that request finishes. When a detail request fails, a short message should say why nothing opened, using the server's text when it has one.

Today a tap on a list row goes to onItemClick, which checks item.getExamType() and, in both branches, calls presenter.loadExamDetailV2(item.getId()). The answer comes back through the DkExamView callbacks. getDkDetailSuccess hands the bean to openResultPage, which either shows a toast, starts the whole-result page or starts the personal page. onCompleteResponse only hides the loading dialog. onFailedResponse hides the dialog and, only when the tag equals "imperial/exam/list.json", switches the empty placeholder to FAILED. A detail failure takes no other branch, so the user is left looking at the same list with no explanation.

The second gap is that onItemClick keeps no state. Every tap sends a fresh detail request. The loading dialog that onStartRequest shows probably covers the list once it is on screen. Still, nothing in this class prevents a second tap from arriving before the dialog appears, or after it has been dismissed while the request is still out. Two successful responses mean two calls to openResultPage and two result pages stacked on top of each other.

Both problems belong to one feature: the lifecycle of a single detail request started by a tap. I want one piece of state that says "a detail request is running". It is set when a tap sends the request and cleared when that request ends in any way. I will use a private boolean, detailPending, on the activity. A request counter or a map keyed by item id would be heavier than needed, because the screen can only ever open one result page at a time.

To keep the tap path in one place, I am adding a private requestDetail(item) helper. If detailPending is already true, it logs through LogUtils.debug with the existing logTag and returns. Otherwise it sets the flag and calls presenter.loadExamDetailV2(item.getId()). onItemClick keeps its two branches with their original comments for the management and broker cases, since they mark where the exam types may diverge later. Both branches now call requestDetail(item) instead of the presenter directly. The request sent is identical, so for a single tap the only observable difference is the new flag.

The flag has to be cleared on every way a detail request can end. getDkDetailSuccess clears it before calling openResultPage. That also covers the case where openResultPage only shows the "未参与考试" toast. In that case the user can tap again, which matches today's behaviour. onFailedResponse clears it in a new else branch for any tag other than the list tag. onCompleteResponse also clears it for non-list tags. I do not know for certain whether the presenter calls onCompleteResponse after success, after failure, or after both, or in which order relative to the success callback. Clearing the flag in every terminal callback means none of those orders can leave it stuck at true. If completion arrives before success, the flag drops slightly early and the success still opens the page once. That is harmless.

Distinguishing detail traffic from list traffic needs the list tag in more than one place. I am lifting the literal "imperial/exam/list.json" into a private static final LIST_TAG and using it in both onFailedResponse and onCompleteResponse. The value is unchanged, so the list failure path behaves exactly as before: hide the dialog, set FAILED, make the placeholder visible. I am deliberately not hard-coding the detail request's tag. I do not know its exact string, and "anything that is not the list" is the correct test on this screen, because only these two requests are ever sent from it.

I also considered gating on the list tag in the other direction, so that list callbacks would not touch the flag at all. The list request is only sent from onCreate or onRetry through initData. If a list completion released a pending detail tap, a second detail request could slip in, so list callbacks leave detailPending alone.

For the failure message I am adding showDetailFailure(errorCode, errorMessage). It logs the code and message and then calls showToast, which this class already uses with a plain string. When errorMessage is null or only whitespace, it shows a fallback, "获取考试结果失败，请稍后重试". Otherwise it shows the server's message as is. The server text is usually more useful than a generic line, but a blank toast would be worse than no toast, so the fallback matters. I check emptiness with trim().isEmpty() from the standard library rather than pulling in another helper.

Two examples show the difference. Suppose the user taps a row twice in quick succession and the server answers both detail requests successfully with roleType 2. Today that gives two loadExamDetailV2 calls, two getDkDetailSuccess calls and two personal pages. Under the new lines, the first tap sets detailPending and sends one request. The second tap finds the flag set, logs and returns. One page opens.

Now suppose a single tap gets onFailedResponse with a detail tag, errorCode 500 and an empty errorMessage. Today the dialog closes and nothing else happens. Under the new lines the dialog closes, the flag is cleared, and the toast shows the fallback text. The next tap on the same row sends a new request.

Some things stay the same. openResultPage keeps its routing: role type 1 with exam state 0 and a non-empty department list goes to DKResultWholeJingJiRenActivity, the same pair with a null or empty list shows a toast, and every other combination goes to the personal page under the "data" extra. getDkExamListSuccess, the placeholder set-up in initView, and onRetry are untouched. The screen is opened from MeFragment through a plain open(DKListActivity::class.java), so no caller passes anything that needs to change. The class comment at the top describes the tap flow, so I am extending it to mention that repeat taps are ignored while a detail request runs and that a failed detail request now shows a toast.

One edge case is the activity being destroyed while a detail request is out. onDestroy still calls presenter.onDestroy and drops the presenter. The flag dies with the activity, so there is nothing to reset. Another edge case is an unexpected extra completion callback for a detail tag when nothing is pending. That just sets false on a flag that is already false.

A test should pin down four things. A second onItemClick while a detail request is pending does not reach loadExamDetailV2. After getDkDetailSuccess, after onFailedResponse with a non-list tag, and after onCompleteResponse with a non-list tag, the next tap does reach it again. A list failure still sets FAILED without releasing a pending detail tap. A detail failure with a null or blank message shows the fallback text, while one with a real message shows that message.

@@ -4,7 +4,9 @@
  * the list and placeholder before requesting the list, so the adapter exists before any list
  * callback arrives. The presenter reports through the DkExamView callbacks: request start and end
  * toggle the loading dialog, the list callback fills the adapter or shows the empty state, and a
- * tap triggers a detail request that openResultPage routes to the right page.
+ * tap triggers a detail request that openResultPage routes to the right page. While that detail
+ * request is running further taps are ignored, and a failed detail request shows a toast with the
+ * server message, or a fallback text when the message is blank.
  */
 package com.cyvilin.bible.kj.activity;
 
@@ -32,10 +34,17 @@
 public class DKListActivity extends BaseActivity implements ItemClickListener<DkExamListBean>,
         DkExamView, EmptyFrameLayout.RetryListener {
 
+    // Tag of the exam list request; every other tag reaching the failure and completion callbacks
+    // belongs to a detail request.
+    private static final String LIST_TAG = "imperial/exam/list.json";
+
     private final String logTag = this.getClass().getSimpleName();
     private DkListBinding binding;
     private DkExamPresenter presenter;
     private DkExamListAdapter adapter;
+    // True from the moment a tap sends a detail request until that request succeeds, fails or
+    // completes; taps in between are ignored so that one tap opens at most one result page.
+    private boolean detailPending;
 
     private void bindListeners() {
         binding.includeTitle.btnLeft.setOnClickListener(view -> onBackClick(view));
@@ -89,8 +98,28 @@
         }
     }
 
+    private void requestDetail(DkExamListBean item) {
+        if (detailPending) {
+            LogUtils.debug(logTag, "requestDetail: ignored, a detail request is still running");
+            return;
+        }
+        detailPending = true;
+        presenter.loadExamDetailV2(item.getId());
+    }
+
+    private void showDetailFailure(int errorCode, String errorMessage) {
+        LogUtils.debug(logTag, "detail request failed: code = " + errorCode + ", message = " + errorMessage);
+        // Prefer the server's own explanation; a blank toast would tell the user nothing.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showToast("获取考试结果失败，请稍后重试");
+        } else {
+            showToast(errorMessage);
+        }
+    }
+
     @Override
     public void getDkDetailSuccess(DkDetailBean dkDetailBean) {
+        detailPending = false;
         openResultPage(dkDetailBean);
     }
 
@@ -111,6 +140,10 @@
     @Override
     public void onCompleteResponse(String tag) {
         hideLoadingDialog();
+        // Any finished detail request releases the tap, whatever order the other callbacks use.
+        if (!LIST_TAG.equals(tag)) {
+            detailPending = false;
+        }
     }
 
     @Override
@@ -135,11 +168,15 @@
     @Override
     public void onFailedResponse(String tag, int errorCode, String errorMessage) {
         hideLoadingDialog();
-        // Only a failed list request switches the placeholder to its failed state; a failed detail
-        // request just closes the loading dialog.
-        if ("imperial/exam/list.json".equals(tag)) {
+        // Only a failed list request switches the placeholder to its failed state. A failed detail
+        // request releases the tap so the item can be tried again and tells the user why nothing
+        // opened.
+        if (LIST_TAG.equals(tag)) {
             binding.emptyView.setViewState(EmptyFrameLayout.State.FAILED);
             binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            detailPending = false;
+            showDetailFailure(errorCode, errorMessage);
         }
     }
 
@@ -155,14 +192,15 @@
 
     @Override
     public void onItemClick(View view, DkExamListBean item) {
-        // Both exam types send the same detail request with the item id. Which page opens is
-        // decided later, from the returned detail, in openResultPage.
+        // Both exam types send the same detail request with the item id, through requestDetail,
+        // which ignores the tap while an earlier detail request is still running. Which page opens
+        // is decided later, from the returned detail, in openResultPage.
         if (item.getExamType() == 1) {
             // 管理层请求考试结果
-            presenter.loadExamDetailV2(item.getId());
+            requestDetail(item);
         } else {
             //经纪人
-            presenter.loadExamDetailV2(item.getId());
+            requestDetail(item);
         }
     }
 }
